When the user checks for updates by hand from the settings screen, the result is often silence. If the server returns an entry whose version is the same as or older than the installed one, nothing appears, because the "already the latest version" message is only shown when the server returns an empty list. If the request fails or errors, nothing appears either. A manual check should always answer: "already latest" whenever no newer version is offered, and a short failure notice when the check cannot complete. The silent check and a check that has been stopped should stay silent.

checkUpdate takes one flag, showMsgIfNoUpdate. The settings screen calls it with true, which marks a check the user asked for. Today the flag does only one thing. When the parsed rows list is null or empty and the flag is set, onRequestSuccess shows the "更新提示 / 当前版本已为最新版本" dialog. Otherwise the first entry goes to dealUpdateInfo, and the flag plays no further part.

dealUpdateInfo returns void and shows its dialog only when two conditions hold. First, the version code with its dots stripped must pass RegexUtils.isNumeric. Second, compareVersion of the installed name against the server's version_code must be below zero. In every other case the method falls through and nothing is shown. A server that always returns the current release, which is a common way to serve this endpoint, produces exactly that case. Take an installed 1.2 and a server entry of 1.2: compareVersion gives 0, isNeedUpdate stays false, and the user who tapped "check for updates" sees no reaction. An entry of 1.1 gives 1 and the same silence. Only an empty list gives the answer the user expects.

The failure paths are just as quiet. onRequestFail and onRequestError have empty bodies, and the checkUpdate javadoc states outright that failures are always silent. For the automatic check that is right, since nobody asked. For a manual check, a network error looks the same as "no update" and the same as "still loading", and the user cannot tell these apart.

What I want is for a manual check to report every outcome. A newer version shows the existing update dialog, unchanged. No newer version, whether the list is empty or the entry is not newer, shows the "already latest" dialog. A failed or erroneous request shows a short toast. With the flag false, the last two stay silent as they are today, and isFinished still suppresses everything.

The smallest honest way for onRequestSuccess to know whether an update dialog appeared is for dealUpdateInfo to say so. I change it from void to boolean. It returns true right after the update button's listener is attached, which is the end of the isNeedUpdate branch, and false at the bottom of the method for every path that falls through. The method is private, so no caller elsewhere sees the new signature.

I considered two alternatives. One is to repeat the version comparison in onRequestSuccess before calling dealUpdateInfo. That duplicates the isNumeric check and the compareVersion call, and the two copies could drift apart. The other is to pass showMsgIfNoUpdate into dealUpdateInfo and let it show the "latest" dialog itself. That works, but dealUpdateInfo would then own two unrelated dialogs, and the "no update" decision would be split between two methods. A boolean return keeps the decision about what to tell the user in one place, the success callback, next to the branch that already handles the empty list.

Two branches now need the same "already latest" dialog, so I move the existing inline showDialog call into a small private method, showLatestVersionDialog, and call it from both. The title, message, button text, the true for Back-cancelable and the listener that only dismisses all stay exactly as they are, so the empty-list case looks the same as before. While moving it I also fix the one line that was indented with tabs plus spaces, so it uses tabs like the rest of the file.

For the failure toast I use a fixed text, "检查更新失败，请稍后重试", in a private showCheckFailedToast method. I considered showing the message or errorMessage parameter, but I don't know what those strings hold. They could be empty, technical, or in another language. A fixed sentence in the file's own language is predictable. The toast uses Toast.makeText with LENGTH_SHORT, matching the existing "暂时无更新版本链接下载" toast in downloadApkFile. onRequestFail and onRequestError both check !isFinished && showMsgIfNoUpdate before calling it. The isFinished check matters because the settings screen calls setFinished(true) when it goes away. A late failure must not pop a toast over whatever comes next, just as a late success already returns early. The listener callbacks are probably delivered on the main thread, as the success path already assumes when it builds dialogs there, so the toast needs no extra thread handling.

Now the edge cases. A server version that isn't numeric after the dots are removed, for example "1.2-beta" becoming "12-beta", probably fails isNumeric. Today that gives silence. After the change, dealUpdateInfo returns false and a manual check reports "already latest". The app cannot judge such an entry, and it offers no update either way, so "no newer version is available" is the honest answer and no worse than silence. A forced update (status "2") still reaches the end of the isNeedUpdate branch and returns true, so the "latest" dialog never stacks on top of the non-dismissable update dialog. A list with several entries is still judged only by its first element, as before.

Another case is a newer version whose download is already running. This produces no "latest" dialog, because the update dialog was shown and dealUpdateInfo returned true. What happens when the button is tapped is outside the scope of this check and stays as it is.

The automatic check calls checkUpdate with false, probably at startup. For that caller nothing changes. The success branch shows the "latest" dialog only when the flag is set, and both failure callbacks are guarded by the flag. The settings screen needs no change either. It already passes true and already calls setFinished(true), and it simply gets more feedback than before.

Two comments need to change. The checkUpdate javadoc says that failures and errors are always silent and that only an empty list produces the message. That is no longer true, so I rewrite it to describe the flag as marking a user-requested check that reports "no newer version" and failures. dealUpdateInfo gets a short javadoc for its new return value. The comment on the comparison ("only a strictly newer server version ... brings up the dialog") remains accurate. The isFinished field comment ("the update response is dropped without showing anything") also remains accurate, since the failure callbacks now honour it too.

A test should pin down the following. With the flag true: an empty rows list shows the "latest" dialog; an entry equal to the installed version (1.2 against 1.2) shows the "latest" dialog; an older entry (1.1) shows it too; a newer entry (1.10 against 1.2) shows only the update dialog. A fail callback and an error callback each show the failure toast. With the flag false, every one of those cases shows nothing except the update dialog for a newer entry. After setFinished(true), neither a success nor a failure shows anything.

@@ -62,8 +62,10 @@
 	}
 
 	/**
-	 * showMsgIfNoUpdate decides whether an empty result list is reported with an "already latest"
-	 * dialog or passes silently; request failures and errors are always silent.
+	 * showMsgIfNoUpdate marks a check the user asked for. When true, a reply that offers no newer
+	 * version (an empty list, or a first entry that is not newer than the installed version) is
+	 * reported with an "already latest" dialog, and a failed or erroneous request with a short
+	 * toast. When false, all of these pass silently.
 	 */
 	public void checkUpdate(final boolean showMsgIfNoUpdate) {
 		String channel = AppUtils.getApplicationMetaDataInfo(mContext, "UMENG_CHANNEL");
@@ -92,25 +94,29 @@
 
 				if (updateList != null && !updateList.isEmpty()) {
 					UpdateInfo info = updateList.get(0);
-					dealUpdateInfo(info);
+					// An entry that is not newer than the installed version counts as no update.
+					boolean hasUpdate = dealUpdateInfo(info);
+					if (!hasUpdate && showMsgIfNoUpdate) {
+						showLatestVersionDialog();
+					}
 				} else if (showMsgIfNoUpdate) {
-					showDialog("更新提示", "当前版本已为最新版本", "确定", null, true,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								    dialog.dismiss();
-								}
-							});
+					showLatestVersionDialog();
 				}
 
 			}
 
 			@Override
 			public void onRequestFail(int resultCode, String message) {
+				if (!isFinished && showMsgIfNoUpdate) {
+					showCheckFailedToast();
+				}
 			}
 
 			@Override
 			public void onRequestError(int errorCode, String errorMessage) {
+				if (!isFinished && showMsgIfNoUpdate) {
+					showCheckFailedToast();
+				}
 			}
 
 			@Override
@@ -125,7 +131,11 @@
 		this.isFinished = isFinished;
 	}
 
-	private void dealUpdateInfo(final UpdateInfo updateInfo) {
+	/**
+	 * Shows the update dialog when the server version is numeric and strictly newer than the
+	 * installed one. Returns true when the dialog was shown, false when there is no update.
+	 */
+	private boolean dealUpdateInfo(final UpdateInfo updateInfo) {
 		MyLog.i(updateInfo + "   ----------");
 		// check update
 		String newVersionName = updateInfo.getVersion_code().replace(".", "");
@@ -203,8 +213,10 @@
 						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,6 +367,26 @@
 	}
 
 	/**
+	 * Tells the user that the installed version is already the newest one.
+	 */
+	private void showLatestVersionDialog() {
+		showDialog("更新提示", "当前版本已为最新版本", "确定", null, true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that the update check could not be completed.
+	 */
+	private void showCheckFailedToast() {
+		Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a plain AlertDialog. A negative button is added only when negBtnStr is non-null, and
 	 * it just dismisses. Outside touches never close the dialog, and isCancel controls the Back
 	 * key.
